When a visitor follows a link from one auction detail page to another, the new detail page loads in place, but the share button keeps sharing the item the activity was opened for. Its title, start price, picture and link all belong to the first item. A late-arriving fetch can also attach data to the wrong page. The share data should always describe the detail page currently shown. It should disappear while that page's item is being looked up, and come back with the new item's data. A fetch for an item the visitor has already left must never overwrite it.

Today the activity decides everything about sharing once, in init, which runs from onCreate. It normalizes the "url" extra into the url field and reads itemId and type from its query. It then starts TaskGov, Task or TaskType. When the detail fetch succeeds, the task builds a ShareAction from the item's title, a start-price subject and a picture. It sets the share link to the url field and reveals the share view.

The URL filter installed in setFragment keeps detail pages inside this web view. For a path matching DetailPage it simply returns false, so the web view loads the link in place. Nothing else happens on that path. The url field, shareAction and the share view all still describe the item from the launching intent. After one in-page hop from detail100 to detail200, pressing share sends item 100's title, price and link while the page shows item 200. That is the gap. The activity's own job is to keep in-page navigation on detail pages and to share the item on screen, and those two jobs currently contradict each other.

There is a second, quieter problem that any fix has to handle. The fetches are plain AsyncTasks that nobody keeps a reference to. If I start a new fetch on navigation and the old one is still running, whichever finishes last wins. A slow response for item 100 could overwrite item 200's share data.

The approach I want is to turn init into a general load step that makes a given URL the current page and starts its fetch. I'll call it loadDetail. init becomes a thin wrapper that normalizes the intent extra and calls it, so launch behaviour is unchanged. The detail branch of the URL filter calls the same step with the normalized link, then still returns false so the page loads in place. I compare the normalized link against the current url with TextUtils.equals and skip the reload when they match. A reload or a redirect to the same page then does not refetch or blink the share button.

The load step owns a single pending task field. Before starting anything it cancels the previous pending task with cancel(false), drops shareAction and hides the share view. I prefer cancel(false) over interrupting, because the network layer behind DetailManager was probably not written with thread interruption in mind. I don't need interruption anyway. AsyncTask checks isCancelled on the main thread when delivering the result and calls onCancelled instead of onPostExecute. A cancelled fetch therefore never reaches applyDetail, applyGovDetail or applyDetailType, however late its response arrives. This depends on the filter being called on the main thread, which is probably true because it most likely runs from the web view client's shouldOverrideUrlLoading. That is worth confirming, since execute must also be called there.

TaskType complicates cancellation slightly, because it starts a follow-up task itself. If that follow-up went through a bare execute, the activity would lose track of it. So every start, including the two in applyDetailType, goes through one small startTask helper that records the task as pending before executing it. TaskType only reaches applyDetailType if it was not cancelled, so it is still the current load. Replacing itself with its follow-up as the pending task is exactly right.

Each task also carries the page URL it was started for, passed in through a constructor, and uses that as the share link instead of reading the url field when it completes. With cancellation in place the two would normally agree. Tying the link to the task makes the share data self-consistent by construction rather than by timing. TaskType hands its pageUrl on to the follow-up it starts. These are non-static inner classes of the activity and are created only inside it, so changing their constructors affects no outside code.

Both detail tasks currently repeat the same dozen lines to build the ShareAction, reveal the button and wire the click. Since both now need to pass their pageUrl through the same path, I'll fold that into one showShare helper taking the link, title, subject and picture. The subject stays the same start-price label plus DigitUtil.formatPrice of startPrice for government items and initPrice for ordinary ones. The picture stays pictUrl and picUrl respectively. The click listener captures the ShareAction it was built with rather than reading the field. A stale listener therefore cannot share a half-replaced action, and the field still holds the current action as before.

One edge case is the first call. loadDetail now hides the share view up front, and onCreate runs it right after super.onCreate. Whether onCreateAuctionActionBar has already run at that point depends on the base class, probably yes. I only touch the share view when it exists, and onCreateAuctionActionBar already creates it hidden, so launch looks exactly as it does today. The failure branches in both detail tasks still hide the view. If the type lookup fails, the share view simply stays hidden, as the existing comment in applyDetailType says, and after an in-place hop it is hidden because loadDetail hid it.

A detail path with no itemId in its query fetches with a null id, exactly as a launch with such a URL already does. The resulting failure hides the share button, which is the honest state for a page whose item is unknown. The type rules are copied unchanged: "2" runs TaskGov, any other non-empty value runs Task, and an empty type runs TaskType. Links that are not detail pages still open a new activity and return true, untouched.

onNewIntent compares the incoming URL with this.url. Its comment says this.url was set by init during onCreate, which stops being the whole truth. I'll reword it to say the field holds the page whose data was last requested, whether from onCreate or from an in-place hop. The behaviour this gives is arguably better. An intent for the item already on screen after navigation keeps the page, while an intent for the launch item after navigating away reopens it through FilterManager. Back handling and onDestroy stay as they are.

Two worked examples. Launch with …/detail100.html?itemId=100&type=2. Both before and after, TaskGov fetches 100, and share shows 100's title, "起拍价：" plus its formatted startPrice, and the launch link. The visitor then taps …/detail200.html?itemId=200. Today the filter returns false, the page shows 200, and share still offers item 100. With the new lines the filter sees a different normalized URL and calls loadDetail. That cancels any 100 fetch still pending, hides share, and, with type empty, starts TaskType for 200. When Task or TaskGov for 200 completes, share reappears with 200's data and link. A tap on …/list.html behaves as before, opening a new activity.

A test should pin down several things. An in-place hop to a different detail URL updates the url field and hides the share view until the new result arrives. A hop to the identical normalized URL starts nothing. A result delivered for a cancelled task leaves shareAction null. The share link equals the URL the fetch was started for. The existing onBackPressed test is unaffected.

@@ -47,6 +47,11 @@
 	private ShareWebActionBar mActionBar;
 	private View share;
     private String url;
+	/**
+	 * The fetch started for the current url. Loading another detail page in place cancels it, so
+	 * its result can no longer reach the share view.
+	 */
+	private AsyncTask<String, Void, HttpResponse> pendingTask;
 
 	@Override
 	public void setFragment(SwipeRefreshWebFragment fragment) {
@@ -70,7 +75,12 @@
 					startNewActivity(url);
 					return true;
 				}
-				// Detail pages load in place.
+				// Detail pages load in place; a different item also refreshes the share data so it
+				// describes the page now shown.
+				String normalized = UrlUtil.normalizeUrl(url);
+				if (!TextUtils.equals(normalized, DetailActivity.this.url)) {
+					loadDetail(normalized);
+				}
 				return false;
 			}
 		});
@@ -87,8 +97,10 @@
 		super.onNewIntent(intent);
 		if (intent != null) {
 			String url = UrlUtil.normalizeUrl(intent.getStringExtra("url"));
-			// this.url was set by init during onCreate; the same normalized URL keeps the current
-			// page, and a different one finishes this activity and reopens through FilterManager.
+			// this.url holds the page whose item data was last requested, set by init during
+			// onCreate or by an in-place detail navigation; the same normalized URL keeps the
+			// current page, and a different one finishes this activity and reopens through
+			// FilterManager.
 			if (!this.url.equals(url)) {
 				finish();
 				FilterManager.openUrl(this, url);
@@ -97,22 +109,68 @@
 	}
 
 	private void init(Intent intent){
-        url = UrlUtil.normalizeUrl(intent.getStringExtra("url"));
-        Uri uri = Uri.parse(url);
+		loadDetail(UrlUtil.normalizeUrl(intent.getStringExtra("url")));
+	}
+
+	/**
+	 * Makes pageUrl the current page and starts fetching its item data. A fetch still running for
+	 * the previous page is cancelled and the previous share data dropped, so a late result cannot
+	 * attach another item's title, price or picture to this page.
+	 */
+	private void loadDetail(String pageUrl){
+		url = pageUrl;
+		if (pendingTask != null) {
+			pendingTask.cancel(false);
+			pendingTask = null;
+		}
+		shareAction = null;
+		// The action bar may not exist yet during onCreate; it is created with the share view hidden.
+		if (share != null) {
+			share.setVisibility(View.GONE);
+		}
+        Uri uri = Uri.parse(pageUrl);
 		String itemId = uri.getQueryParameter("itemId");
 		String type = uri.getQueryParameter("type");
 		// Type "2" selects the government-detail request; any other value selects the ordinary
 		// detail request.
 		if(!TextUtils.isEmpty(type)){
 			if(type.equals("2")){
-				new TaskGov().execute(itemId);
+				startTask(new TaskGov(pageUrl), itemId);
 			}else{
-				new Task().execute(itemId);
+				startTask(new Task(pageUrl), itemId);
 			}
 		}else{
 			// Type unknown: look it up first
-			new TaskType().execute(itemId);
-		}
+			startTask(new TaskType(pageUrl), itemId);
+		}
+	}
+
+	/**
+	 * Records task as the current page's fetch before running it.
+	 */
+	private void startTask(AsyncTask<String, Void, HttpResponse> task, String itemId){
+		pendingTask = task;
+		task.execute(itemId);
+	}
+
+	/**
+	 * Builds the share action for pageUrl and reveals the share view. Both detail tasks use it,
+	 * each passing the fields its own item type carries.
+	 */
+	private void showShare(String pageUrl, String title, String subject, String bitmapUrl){
+		final ShareAction action = new ShareAction();
+		action.setTitle(title);
+		action.setUrl(pageUrl);
+		action.setSubject(subject);
+		action.setBitmapUrl(bitmapUrl);
+		shareAction = action;
+        share.setVisibility(View.VISIBLE);
+        share.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                action.share(DetailActivity.this);
+            }
+        });
 	}
 
 	@Override
@@ -159,6 +217,15 @@
 
 	class TaskType extends AsyncTask<String, Void, HttpResponse>{
 		/**
+		 * The page this lookup was started for; handed on to the follow-up task.
+		 */
+		final String pageUrl;
+
+		TaskType(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
+		/**
 		 * Saved in the background step so applyDetailType can start the follow-up task with the
 		 * same id.
 		 */
@@ -184,13 +251,21 @@
 			// stays hidden.
 			if(detailType.success && detailType.data != null)
 				if(detailType.data.getDetailApi(itemId) instanceof GovDetailRequest)
-					new TaskGov().execute(itemId);
+					startTask(new TaskGov(pageUrl), itemId);
 				else
-					new Task().execute(itemId);
+					startTask(new Task(pageUrl), itemId);
 		}
 	}
 
 	class TaskGov extends AsyncTask<String, Void, HttpResponse>{
+		/**
+		 * The page this fetch was started for; it becomes the share link.
+		 */
+		final String pageUrl;
+
+		TaskGov(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
 
 		@Override
 		protected HttpResponse doInBackground(String... params) {
@@ -212,21 +287,12 @@
 		protected void applyGovDetail(HttpResponse<GovDetail> govDetail) {
 			super.onPostExecute(govDetail);
 			if(govDetail.success && govDetail.data != null){
-                shareAction = new ShareAction();
                 GovDetail detail = govDetail.data;
-				shareAction.setTitle(detail.title);
-				shareAction.setUrl(url);
 				// The subject is the start-price label followed by the price formatted by
 				// DigitUtil.
-				shareAction.setSubject("起拍价："+ DigitUtil.formatPrice(DetailActivity.this,detail.startPrice));
-				shareAction.setBitmapUrl(detail.pictUrl);
-                share.setVisibility(View.VISIBLE);
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareAction.share(DetailActivity.this);
-                    }
-                });
+				showShare(pageUrl, detail.title,
+						"起拍价："+ DigitUtil.formatPrice(DetailActivity.this,detail.startPrice),
+						detail.pictUrl);
 			}else{
                 share.setVisibility(View.GONE);
 			}
@@ -234,6 +300,15 @@
 	}
 
 	class Task extends AsyncTask<String, Void, HttpResponse>{
+		/**
+		 * The page this fetch was started for; it becomes the share link.
+		 */
+		final String pageUrl;
+
+		Task(String pageUrl) {
+			this.pageUrl = pageUrl;
+		}
+
 		@Override
 		protected HttpResponse doInBackground(String... params) {
 			return fetchDetail(params);
@@ -255,19 +330,10 @@
 			super.onPostExecute(detailHttpResponse);
 			// The wrapped item must be present too, since every share field is read from it.
 			if(detailHttpResponse.success && detailHttpResponse.data != null && detailHttpResponse.data.item != null){
-                shareAction = new ShareAction();
                 Detail item = detailHttpResponse.data.item;
-				shareAction.setTitle(item.title);
-				shareAction.setUrl(url);
-				shareAction.setSubject("起拍价："+ DigitUtil.formatPrice(DetailActivity.this,item.initPrice));
-				shareAction.setBitmapUrl(item.picUrl);
-                share.setVisibility(View.VISIBLE);
-                share.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        shareAction.share(DetailActivity.this);
-                    }
-                });
+				showShare(pageUrl, item.title,
+						"起拍价："+ DigitUtil.formatPrice(DetailActivity.this,item.initPrice),
+						item.picUrl);
 			}else{
                 share.setVisibility(View.GONE);
 			}
